The receive-address list tracks which address is selected (the row whose id matches the selected id gets its checkbox ticked), but the screen hosting the list has no way to ask the adapter which address that is. It has to repeat the id matching itself. The adapter should be able to report the selected row's position and the selected address, using the same rule that ticks the checkbox.

Today `convert` decides the checkbox state inline. It calls `setChecked` on `R.id.cb_default` with the result of comparing `address.getAddressId().toString()` against `selectedId`. `updateAddresses` stores both the list and `selectedId`, so the adapter already holds everything it needs to know the current selection. It just never exposes it. Any caller that wants to confirm the choice, scroll to it, or hand the chosen `SsoMemberAddress` back to an order screen has to walk its own list and repeat the id comparison. That copy could drift from what the checkbox shows.

I want one private predicate, `isSelected`, that holds the comparison exactly as it stands now. `convert` will use it for the checkbox. Two public lookups will use it as well: `getSelectedPosition` and `getSelectedAddress`. Keeping the rule in one place means the reported selection is, by construction, the row that shows as checked. I considered tracking a selected position that `updateAddresses` would set. But the adapter is driven by an id, and positions go stale when the list is replaced, so deriving the position from the id on demand is simpler and always consistent.

The lookup walks `addresses`, which is the list given to the constructor or the last one passed to `updateAddresses`. The list screen passes the same `addressList` into the constructor and into `updateAddresses`, so this is probably the list the rows are bound from too. A null `selectedId` matches nothing, because `equals` returns false. That gives -1 from `getSelectedPosition` and null from `getSelectedAddress`, the same "nothing checked" state that `convert` shows. I also return -1 when `addresses` is null, since `updateAddresses` could be handed one. An address with a null `getAddressId()` would throw inside `isSelected`, just as it throws in `convert` today. I leave that behaviour alone rather than quietly skipping such rows, so the lookup and the checkbox cannot disagree. If two addresses share an id, the first one wins.

The existing comment about a null `selectedId` leaving every checkbox unchecked stays true, because `isSelected` keeps the same `equals` call. I repeat the reasoning next to the predicate so it sits with the logic. Nothing else in `convert` changes: the default marker, receiver, phone and both listeners are untouched. The constructor and `updateAddresses` keep their signatures, so the list screen and the two listener classes compile as they do now.

For example, take a list whose address ids are 10 and 20, with `selectedId` "20". Today the second row is checked, and nothing can tell a caller that without redoing the match. With the new lookups, `getSelectedPosition` returns 1 and `getSelectedAddress` returns that second address, and the second row stays the checked one. With `selectedId` null, no row is checked either way, and the lookups give -1 and null. A test should pin down these cases, including that the first of two duplicate ids wins, and that the checkbox state stays the same for every row.

@@ -73,7 +73,7 @@
         }
 
         // A null selectedId leaves every checkbox unchecked, because equals returns false.
-        viewHolder.setChecked(R.id.cb_default,address.getAddressId().toString().equals(selectedId));
+        viewHolder.setChecked(R.id.cb_default, isSelected(address));
         viewHolder.setText(R.id.address_receiver,receiver);
         viewHolder.setText(R.id.address_phone,phone);
 		setEditListener(viewHolder.getView(R.id.address_edit), viewHolder.getPosition());
@@ -91,4 +91,33 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Position of the first address whose id equals selectedId in the list last given to the
+     * constructor or updateAddresses, or -1 when no address matches.
+     */
+    public int getSelectedPosition(){
+        if (addresses == null){
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++){
+            if (isSelected(addresses.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address whose checkbox is checked, or null when no address matches selectedId.
+     */
+    public SsoMemberAddress getSelectedAddress(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    private boolean isSelected(SsoMemberAddress address){
+        // A null selectedId matches nothing, because equals returns false.
+        return address.getAddressId().toString().equals(selectedId);
+    }
+
 }
